The 32-bit conversion helpers used by the XTEA code say they insist on exact input lengths, but they never enforce it. A key piece longer than four characters is quietly cut short. A hex block of the wrong length either misreads or fails with an unrelated index error. Hex digits are not checked strictly, so a pair like "-1" decodes to 0xFF without complaint. Malformed key text or cipher text should be rejected with a clear argument error instead of turning into wrong words. Correct inputs must still give exactly the same values as today.

Both ConvertStringToLong and ConvertHexStringToUint start with a length check that builds an Exception and assigns it to a local variable, then carries on. Nothing is thrown. The messages "String length must be 4 in order to be converted!" and "Input hexadecimal number must be 8 in length." can never reach anyone. The intent is clear from the code itself: these helpers accept exactly four characters and exactly eight hex digits. Today that contract exists only on paper.

For ConvertStringToLong the effect is silent truncation. A five-character string such as "ABCDE" passes the dead check and fills the four-byte array from the first four characters. It returns 0x44434241, the same as "ABCD". A string shorter than four fails inside the copy loop with ArrayIndexOutOfBoundsException, which the javadoc even documents as the behaviour. So the method is lenient in one direction and fails with the wrong exception in the other.

ConvertHexStringToUint is worse, because its loop runs over the whole input rather than over four pairs. It steps c2 by two up to HexIn.length() and stores into a five-slot OutLong array. Ten digits therefore fill slot 4, which is then ignored, so "1234567890" decodes as if it were "12345678". An odd length such as "ABCDE" reaches substring(4, 6) on a five-character string and throws StringIndexOutOfBoundsException. Twelve or more digits overflow OutLong. None of these outcomes matches the "must be 8 in length" intent.

The digit handling has its own gap. Each pair goes through Long.parseLong(str, 16), which accepts a leading sign. "-1" parses to -1, the cast to byte makes that 0xFF, and the masking keeps it. So "-1000000", which has the right length, decodes to 0x000000FF instead of being refused. "+F" parses to 15. parseLong also uses Character.digit, which accepts non-Latin decimal digits. Cipher text produced by ConvertUintToHexString only ever contains 0-9 and A-F, so anything else is corruption and should not turn into a plausible word.

MyXTEA feeds ConvertHexStringToUint with substrings of the cipher text and ConvertStringToLong with four-character slices of a key padded to 16 characters. The legitimate paths always pass exactly four characters and exactly eight digits. Enforcing the lengths therefore costs correct callers nothing. A damaged cipher string now stops with a clear IllegalArgumentException instead of decrypting into garbage or failing with an index error from deep inside the helper. That is the caller-visible change, and it is the point.

I choose IllegalArgumentException over keeping the checked Exception. Throwing a checked exception would force a throws clause onto public methods that MyXTEA calls without any handling, which would stop that code compiling. IllegalArgumentException is unchecked, says exactly what went wrong, and leaves every call site compiling as it is. I keep the two existing message texts word for word, since they already describe the rule.

For ConvertStringToLong only the dead check changes: the local Exception becomes a throw. The character-to-byte loop stays as it is, including its habit of keeping only the low 8 bits of each char. Rejecting characters above 0xFF would be stricter, but it would change how existing keys with such characters are turned into key words. That would break decryption of diaries already written with them, so that behaviour stays. I only correct the javadoc, which should now say that any length other than four is refused rather than mentioning an index exception.

convertirOctetEnEntier reads octet[0] through octet[3] directly. A shorter array currently fails with ArrayIndexOutOfBoundsException. I add an up-front check that the array holds at least four bytes, reporting the actual length. Longer arrays keep working as before, since the comment already promises that only the first four elements are read. I extend that comment to say that shorter arrays are rejected first. I leave out an exact-length check here because I cannot be sure that every caller hands over exactly four bytes. Its MyXTEA uses probably do, but "at least four" is the contract the method already honours.

ConvertHexStringToUint gets the larger rewrite, because its structure causes the length bugs. After the real length check, it makes sense to loop over exactly four pairs and compute each byte from two validated digits. The OutLong and byteArr arrays, and the parseLong call, all go away. That removes the five-slot array, the loop bound tied to the input length, and the sign leniency in one go. I keep the local names x, DecimalInFunct and Bits2ShiftByte, and the shift by Bits2ShiftByte * x, so the lowest-byte-first order is obviously unchanged.

Digits are checked by a small private helper that maps a character at a given position to its value. It accepts only the ranges '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException naming the character and its position otherwise. I deliberately avoid Character.digit because, like parseLong, it accepts Unicode digits from other scripts. Lowercase stays accepted, as parseLong accepted it before, so hex strings that worked before still work. The helper is private, so no caller's view of the class changes. I place it at the end of the class next to the other small bit helpers.

Here is a worked example. "78563412" under the present code splits into 0x78, 0x56, 0x34 and 0x12, masks each, and shifts them by 0, 8, 16 and 24, giving 0x12345678. Under the new code the pairs give high and low nibbles 7 and 8, 5 and 6, 3 and 4, then 1 and 2. That yields 0x78, 0x56, 0x34 and 0x12 again, shifted the same way, so the result is still 0x12345678. "-1000000" gives 0x000000FF today and an IllegalArgumentException at position 0 after the change. "1234567890" gives 0x78563412 today and an IllegalArgumentException for its length afterwards.

For keys, ConvertStringToLong("ABCD") still returns 0x44434241, because the byte loop and convertirOctetEnEntier are untouched for four-character input. "ABCDE" goes from silently returning 0x44434241 to throwing with the original length message. "AB" goes from ArrayIndexOutOfBoundsException to IllegalArgumentException. ConvertUintToHexString, longToBytes and the padding helpers do not change. The class header comment gains a sentence saying that bad inputs are rejected rather than truncated, because the file's own description should match what it now does.

A test should pin the unchanged results first. ConvertHexStringToUint("78563412") must give 0x12345678, lowercase "efbeadde" must give 0xDEADBEEF, and a ConvertUintToHexString round trip must hold for 0, 0xFFFFFFFF and a mixed value. ConvertStringToLong("ABCD") must give 0x44434241. The test should then check that IllegalArgumentException comes from lengths 3, 5 and 10, from "-1000000", "+F000000" and "0000000G", and from a fullwidth digit. It should also check that convertirOctetEnEntier throws for a three-byte array and still accepts a five-byte array.

One thing still has to be checked in MyXTEA: whether its decrypt path relies on any of the old failure exceptions, for instance by catching NumberFormatException or StringIndexOutOfBoundsException to detect bad input. If it does, that catch needs to cover IllegalArgumentException as well. NumberFormatException is itself a subclass of IllegalArgumentException, so a catch written for that wider type already works.

@@ -1,7 +1,9 @@
 /*
  * Converts between strings, bytes, unsigned 32-bit values held in longs and 8-digit hex strings
  * for MyXTEA. The 32-bit conversions put the lowest byte first, so ConvertUintToHexString and
- * ConvertHexStringToUint invert each other.
+ * ConvertHexStringToUint invert each other. Inputs that break the documented length or digit
+ * rules are rejected with IllegalArgumentException instead of being silently truncated or
+ * misread.
  */
 package com.veltenix.diary.utils.encryption;
 
@@ -10,13 +12,13 @@
 public class XTEAUtils {
 
 	/**
-	 * Keeps only the low 8 bits of each of the first four characters, so "ABCD" gives 0x44434241.
-	 * Fewer than four characters throws ArrayIndexOutOfBoundsException.
+	 * Keeps only the low 8 bits of each of the four characters, so "ABCD" gives 0x44434241.
+	 * Any length other than four throws IllegalArgumentException.
 	 */
 	public long ConvertStringToLong(String SoftLock) {
 		final int CONST_ttlBytes = 4;
 		if (SoftLock.length() != CONST_ttlBytes) {
-			Exception e = new Exception("String length must be "
+			throw new IllegalArgumentException("String length must be "
 					+ CONST_ttlBytes + " in order to be converted!");
 		}
 
@@ -34,8 +36,14 @@
 		// convertit un tableau d'octet en un entier
 		long nombre;
 
+		if (octet.length < 4) {
+			throw new IllegalArgumentException("Byte array must hold at least 4 bytes, got "
+					+ octet.length + ".");
+		}
+
 		// Masking with 0xFFL stops negative bytes from sign-extending: bytes {0x01, 0, 0, 0x80}
-		// give 0x80000001. Only the first four elements are read.
+		// give 0x80000001. Only the first four elements are read; shorter arrays are rejected
+		// above.
 		nombre = ((octet[0] & 0xFFL) + ((octet[1] & 0xFFL) << 8)
 				+ ((octet[2] & 0xFFL) << 16) + ((octet[3] & 0xFFL) << 24));
 		return (nombre);
@@ -79,35 +87,27 @@
 	}
 
 	/**
-	 * Reads the first four digit pairs as bytes, lowest first, so "78563412" gives 0x12345678.
-	 * Non-hex digits make parseLong throw NumberFormatException.
+	 * Reads the four digit pairs as bytes, lowest first, so "78563412" gives 0x12345678.
+	 * Input that is not exactly 8 hexadecimal digits (0-9, a-f, A-F) throws
+	 * IllegalArgumentException; signs, spaces and other characters are never accepted.
 	 */
 	public long ConvertHexStringToUint(String HexIn) {
 
 		int x;
-		long[] OutLong = new long[5];
 
 		if (HexIn.length() != 8) {
-			Exception e = new Exception(
+			throw new IllegalArgumentException(
 					"Input hexadecimal number must be 8 in length.");
 		}
 
-		int c2 = 0;
-		for (c2 = 0; c2 < HexIn.length(); c2 = c2 + 2) {
-			String str = HexIn.substring(c2, c2 + 2);
-			OutLong[c2 / 2] = Long.parseLong(str, 16);
-		}
-
-		byte[] byteArr = new byte[4];
-		byteArr[0] = (byte) OutLong[0];
-		byteArr[1] = (byte) OutLong[1];
-		byteArr[2] = (byte) OutLong[2];
-		byteArr[3] = (byte) OutLong[3];
-
+		// Each pair is checked digit by digit; parseLong would also take a leading sign or
+		// non-Latin digits, which have no place in the cipher text.
 		long DecimalInFunct = 0;
 		long Bits2ShiftByte = 8;
 		for (x = 0; x < 4; x++) {
-			DecimalInFunct += (byteArr[x] & 0xFFL) << (Bits2ShiftByte * x);
+			long high = hexDigitValue(HexIn, 2 * x);
+			long low = hexDigitValue(HexIn, 2 * x + 1);
+			DecimalInFunct += ((high << 4) | low) << (Bits2ShiftByte * x);
 		}
 
 		return DecimalInFunct;
@@ -144,4 +144,23 @@
 	    //"& 0xFF" converts the signed byte "b" to its unsigned value.
 	    return b & 0xFF;
 	}
+
+	/**
+	 * Returns the value of the hexadecimal digit at position pos of s, accepting only 0-9, a-f
+	 * and A-F.
+	 */
+	private int hexDigitValue(String s, int pos) {
+		char c = s.charAt(pos);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hexadecimal digit '" + c
+				+ "' at position " + pos + " in \"" + s + "\".");
+	}
 }
